When the device is offline, several actions on the account settings screen fail without a word. Connecting or disconnecting the linked game account, sending the consent choice and saving the share setting all post SbcFavoriteRequestEvent, then send nothing and tell the user nothing. Only account deletion shows the generic error.

Those four actions should report being offline the same way deletion does, and SbcFavoriteRequestEvent should go out only when a request really follows. Reading the account settings, which the screen does by itself, should stay silent offline and no longer post that event. Logged-out and online behaviour stays as it is.

The presenter has two different answers to a missing network. In deleteAccount the check comes early: if FbApplication.isNetworkConnected() is false, it posts ErrorEvent with R.string.common_error and 268, and returns. In loadEaPlatform, disconnectEaAccount, updatePlayerSettings and updateEaSetting the check is only an if around the subscribe call, with no else branch. Offline, control falls out of the bottom of the method and nobody learns that the action went nowhere.

There is a second flaw in the same lines. Each of those four methods, and loadConnectionStatus as well, posts SbcFavoriteRequestEvent before it asks about the network. Since it stands right in front of a subscribe call every time, it probably tells some other part of the app that a request is under way. Offline that announcement is false, because no request starts, no observer is ever attached, and so no reply or error can follow it. If a listener shows some sign of activity, it probably waits for an end that never comes. I have not confirmed what the listeners do, but posting it without a request is wrong either way.

A concrete case is updatePlayerSettings(true, 1, true) with a logged-in user and no connection. Under the present lines the consent request is built, SbcFavoriteRequestEvent goes out, the network check fails and the method ends. The view's startEaLogin is not called and no error is posted. Someone who has just accepted the consent sees no next step and no reason for it. Under the new lines the same call posts exactly one event, the ErrorEvent with R.string.common_error and 268, and then returns before anything is built or announced.

The online path of that same call must not move. With a connection, the present lines post SbcFavoriteRequestEvent and then subscribe on the io scheduler with the reply handled on the main thread. The new lines do the same two things in the same order, and a reply without an error object still leads to view.startEaLogin() when isPrivate is true and a view is attached. The body of each observer is carried over unchanged, only two levels further to the left in the three methods that start from isLoggedIn.

Since four methods need the rule deleteAccount already follows, I want it in one place. A small private method, isConnectedOrReport, returns true when there is a connection, and otherwise posts the generic error and returns false. deleteAccount then uses it in place of its own four-line block. Its result is identical: the same message, the same 268, and a return before the request is built and before inProgress is raised, so a later attempt is still free to go ahead.

I consider going further and putting the whole subscribe chain into a shared generic method, because those scheduler lines repeat in every request. I decide against it. It would have to take the observer as a parameter typed on SafeObserver, and whether that class accepts any type argument still has to be checked. It would also mix a tidy-up with a change of behaviour. The fault here is about when to speak and when to stay quiet, and a boolean check expresses that fully.

Not every request deserves a message. The settings fragment calls loadConnectionStatus itself, next to attaching the view, so it is probably part of opening the screen and not something the user asks for. An error popping up merely because the screen is opened offline would be a nuisance. That method therefore keeps its plain isNetworkConnected check, and the only difference is that SbcFavoriteRequestEvent moves inside it. Offline it now does nothing at all. The comment on the new method states this split, so that the next request added here picks the right check on purpose.

The order of the two conditions matters in the three methods that start from isLoggedIn. Today a logged-out call does nothing, and I keep that by testing the login first and the connection second in one early return. Because the or operator stops at the first true operand, a logged-out user who is also offline still gets silence and not a network complaint. Reversing the operands would produce an error event for somebody who has no session, which is a new behaviour nobody wants from this change.

For those three methods I replace the nested ifs with that early return. With the login test outside and the network test inside, the observers sit very deep, and disconnectEaAccount with its error listener is the worst of them. The early return puts both conditions on one line. updateEaSetting and loadConnectionStatus already return early on a missing user, token or id, so they have only one level left, and there I keep the if and just correct what stands inside it and in what order.

disconnectEaAccount is the other useful example. Logged in and offline, the present lines build the revoke request, post SbcFavoriteRequestEvent and stop. The new lines post ErrorEvent(R.string.common_error, 268) and stop. The existing listener in that method already falls back to the same error when the server gives no message of its own, so the user meets one familiar text in both cases. Neither the toast nor loadAccountInfo runs, which is right since the link still exists.

For updateEaSetting there is a tempting extra: putting the control on the screen back to its earlier value when nothing could be saved. I leave that out. Setting the value from the presenter might trigger the control's own listener and call straight back into updateEaSetting, and how the view handles that has to be checked first. The message alone already tells the user that the choice was not stored, which is the missing part today.

Some comments become untrue and have to follow. The one on loadEaPlatform puts logged out and offline together as cases where nothing is requested, which hides that they now differ. The one in disconnectEaAccount does the same, and the one on updateEaSetting says the request is merely skipped offline. I reword each to say that being offline is reported. No public method changes its name, parameters or return type, so the calls from the fragment, such as updatePlayerSettings(true, 1, accepted) and loadEaPlatform(), compile as before.

What a caller can notice is therefore limited to the offline case: one ErrorEvent where there was none for the four user actions, and no SbcFavoriteRequestEvent from those four or from loadConnectionStatus. If some listener relied on that event while offline, it would lose it, but I think that is unlikely given that nothing is being fetched.

A test should fix the network state to offline with a logged-in user and record the posted events. Each of loadEaPlatform, disconnectEaAccount, updatePlayerSettings and updateEaSetting should yield a single ErrorEvent and no SbcFavoriteRequestEvent, and loadConnectionStatus should yield nothing. With the user logged out as well, all five should post nothing. Back online, SbcFavoriteRequestEvent should appear once per call, ahead of the subscription. For deletion, an offline attempt followed by an online one should still send the request, which pins down that the offline return leaves inProgress alone.

@@ -94,10 +94,7 @@
             AppServices.register(new ErrorEvent(R.string.common_error, 268));
             return;
         }
-        if (!FbApplication.isNetworkConnected()) {
-            AppServices.register(new ErrorEvent(R.string.common_error, 268));
-            return;
-        }
+        if (!isConnectedOrReport()) return;
 
         // Building the request sends nothing yet; the call happens only when RxHelper.subscribe
         // subscribes below, after the flag is raised.
@@ -136,6 +133,17 @@
                         inProgress = false;
                     }
                 }));
+    }
+
+    /**
+     * Check for requests the user asked for: true with a network connection, otherwise the generic
+     * error is posted and the result is false. Loads the screen starts by itself use
+     * FbApplication.isNetworkConnected directly and stay silent offline.
+     */
+    private boolean isConnectedOrReport() {
+        if (FbApplication.isNetworkConnected()) return true;
+        AppServices.register(new ErrorEvent(R.string.common_error, 268));
+        return false;
     }
 
     public void showHelp() {
@@ -238,29 +246,28 @@
 
     /**
      * Fetches an app-to-web login token for the logged-in user and, when the reply carries data,
-     * opens the EA connect page with it; nothing is requested when logged out or offline.
+     * opens the EA connect page with it; nothing happens when logged out, and being offline is
+     * reported with the generic error.
      */
     public void loadEaPlatform() {
-        if (FbApplication.getInstance().isLoggedIn()) {
-            Observable<AppToWebLoginTokenResponse> request = accountService.getAppToWebLoginToken(FbApplication.getInstance().getCurrentUser().getToken());
-            AppServices.register(new SbcFavoriteRequestEvent());
-
-            if (FbApplication.isNetworkConnected()) {
-                RxHelper.subscribe(request
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(new SafeObserver<AppToWebLoginTokenResponse>(true) {
-                            @Override
-                            public void onNext(AppToWebLoginTokenResponse response) {
-                                // A reply without data is ignored and no page opens.
-                                if (response.getData() != null) {
-                                    connectEa(response.getData().getToken());
-                                }
-
-                            }
-                        }));
-            }
-        }
+        if (!FbApplication.getInstance().isLoggedIn() || !isConnectedOrReport()) return;
+
+        Observable<AppToWebLoginTokenResponse> request = accountService.getAppToWebLoginToken(FbApplication.getInstance().getCurrentUser().getToken());
+        AppServices.register(new SbcFavoriteRequestEvent());
+
+        RxHelper.subscribe(request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new SafeObserver<AppToWebLoginTokenResponse>(true) {
+                    @Override
+                    public void onNext(AppToWebLoginTokenResponse response) {
+                        // A reply without data is ignored and no page opens.
+                        if (response.getData() != null) {
+                            connectEa(response.getData().getToken());
+                        }
+
+                    }
+                }));
     }
 
     private void connectEa(String token) {
@@ -298,9 +305,9 @@
             return;
         }
         Observable<AccountSettingsResponse> request = accountService.getAccountSettings(user.getToken());
-        AppServices.register(new SbcFavoriteRequestEvent());
 
         if (FbApplication.isNetworkConnected()) {
+            AppServices.register(new SbcFavoriteRequestEvent());
             RxHelper.subscribe(request
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -358,38 +365,36 @@
 
     // disconnect EA account
     public void disconnectEaAccount() {
-        // Sends a revoke-connection request for the logged-in user; nothing is sent when logged
-        // out or offline.
-        if (FbApplication.getInstance().isLoggedIn()) {
-            Observable<RevokeConnectionResponse> request = accountService.revokeConnection(FbApplication.getInstance().getCurrentUser().getToken());
-            AppServices.register(new SbcFavoriteRequestEvent());
-
-            if (FbApplication.isNetworkConnected()) {
-                RxHelper.subscribe(request
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(new SafeObserver<RevokeConnectionResponse>(true, new SafeObserver.ErrorListener() {
-                            @Override
-                            public void onApiError(int code, ApiError error, String message) {
-                                // On an API error the server's own message is shown when it has
-                                // one, otherwise the generic error string.
-                                if (error != null && error.getMessage() != null) {
-                                    AppServices.register(new ErrorEvent(error.getMessage(), 268));
-                                } else {
-                                    AppServices.register(new ErrorEvent(R.string.common_error, 268));
-                                }
-                            }
-                        }) {
-                            @Override
-                            public void onNext(RevokeConnectionResponse response) {
-                                // After a successful revoke a toast is shown and loadAccountInfo
-                                // reloads the profile so the view reflects the removed link.
-                                AppServices.register(new ShowToast24Event(FbApplication.getInstance().getStringResource(R.string.dialog_disconnect_ea_account_success), 896));
-                                loadAccountInfo();
-                            }
-                        }));
-            }
-        }
+        // Sends a revoke-connection request for the logged-in user; nothing happens when logged
+        // out, and being offline is reported with the generic error.
+        if (!FbApplication.getInstance().isLoggedIn() || !isConnectedOrReport()) return;
+
+        Observable<RevokeConnectionResponse> request = accountService.revokeConnection(FbApplication.getInstance().getCurrentUser().getToken());
+        AppServices.register(new SbcFavoriteRequestEvent());
+
+        RxHelper.subscribe(request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new SafeObserver<RevokeConnectionResponse>(true, new SafeObserver.ErrorListener() {
+                    @Override
+                    public void onApiError(int code, ApiError error, String message) {
+                        // On an API error the server's own message is shown when it has
+                        // one, otherwise the generic error string.
+                        if (error != null && error.getMessage() != null) {
+                            AppServices.register(new ErrorEvent(error.getMessage(), 268));
+                        } else {
+                            AppServices.register(new ErrorEvent(R.string.common_error, 268));
+                        }
+                    }
+                }) {
+                    @Override
+                    public void onNext(RevokeConnectionResponse response) {
+                        // After a successful revoke a toast is shown and loadAccountInfo
+                        // reloads the profile so the view reflects the removed link.
+                        AppServices.register(new ShowToast24Event(FbApplication.getInstance().getStringResource(R.string.dialog_disconnect_ea_account_success), 896));
+                        loadAccountInfo();
+                    }
+                }));
     }
 
     // show confirm disconnect EA account dialog
@@ -451,34 +456,32 @@
      * whether the view starts the EA login after a reply without an error.
      */
     public void updatePlayerSettings(boolean isPrivate, Integer consentLevel, Boolean allowCoachTips) {
-        if (FbApplication.getInstance().isLoggedIn()) {
-            Observable<ConsentResponse> request = accountService.acceptConsent(FbApplication.getInstance().getCurrentUser().getToken(), consentLevel, allowCoachTips);
-            AppServices.register(new SbcFavoriteRequestEvent());
-
-            if (FbApplication.isNetworkConnected()) {
-                RxHelper.subscribe(request
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(new SafeObserver<ConsentResponse>(true) {
-                            @Override
-                            public void onNext(ConsentResponse response) {
-                                // A reply carrying an error object shows the generic error;
-                                // otherwise EA login starts only for a private profile with an
-                                // attached view.
-                                if (response.getError() != null) {
-                                    AppServices.register(new ErrorEvent(R.string.common_error, 268));
-                                } else {
-                                    if (isPrivate && view != null) view.startEaLogin();
-                                }
-                            }
-                        }));
-            }
-        }
+        if (!FbApplication.getInstance().isLoggedIn() || !isConnectedOrReport()) return;
+
+        Observable<ConsentResponse> request = accountService.acceptConsent(FbApplication.getInstance().getCurrentUser().getToken(), consentLevel, allowCoachTips);
+        AppServices.register(new SbcFavoriteRequestEvent());
+
+        RxHelper.subscribe(request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new SafeObserver<ConsentResponse>(true) {
+                    @Override
+                    public void onNext(ConsentResponse response) {
+                        // A reply carrying an error object shows the generic error;
+                        // otherwise EA login starts only for a private profile with an
+                        // attached view.
+                        if (response.getError() != null) {
+                            AppServices.register(new ErrorEvent(R.string.common_error, 268));
+                        } else {
+                            if (isPrivate && view != null) view.startEaLogin();
+                        }
+                    }
+                }));
     }
 
     /**
      * Sends the share setting for the current user; returns quietly when user, token or id is
-     * missing, and skips the request offline.
+     * missing, and reports being offline with the generic error.
      */
     public void updateEaSetting(boolean isShareEnabled) {
         User user = FbApplication.getInstance().getCurrentUser();
@@ -487,9 +490,9 @@
             return;
         }
         Observable<UpdateAccountSettingsResponse> request = accountService.updateAccountSettings(user.getToken(), isShareEnabled);
-        AppServices.register(new SbcFavoriteRequestEvent());
-
-        if (FbApplication.isNetworkConnected()) {
+
+        if (isConnectedOrReport()) {
+            AppServices.register(new SbcFavoriteRequestEvent());
             RxHelper.subscribe(request
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
